Loading categories always returns the whole "category" table, whatever the caller puts in the holder. A screen that needs only a few known categories has to load every row and then filter the list itself. Fetching should accept a collection of category ids in the holder and report only the rows whose id is in that collection, in table order. A holder with no value, or with anything other than ids, must keep returning every row, so existing callers see no difference. An id filter that matches nothing still reports code 33 with an empty list.

Right now fetch ignores its ValueHolder entirely. It runs "select * from category", turns every row into a CategoryItem with id, name and image, closes the cursor in a finally block, and hands the list to the handler with what set to 33. Any narrowing of that list has to happen in the handler, after every row has already been built into an object.

The holder is the natural place for a caller to say what it wants, because insert already reads its input from v.value. It casts v.value to a List of CategoryItem. Letting fetch read an optional collection of ids from the same field keeps the calling convention consistent and needs no new method signature.

I thought about pushing the filter into SQL with a where clause built from the ids. The only query entry point this class uses is query with a single SQL string. Splicing caller-supplied ids into that string is fragile, and I would rather not depend on some other parameterised method of SqliteStore that this class does not already call. The table holds categories, which are likely few. So reading all rows and skipping the ones that are not wanted costs little and leaves the SQL exactly as it is. The real saving is that unwanted rows never become CategoryItem objects and never reach the handler.

I am adding a private helper, requestedIds, that reads the filter out of the holder. It returns null when the holder itself is null or v.value is not a Collection. It also returns null when the collection has no String element at all. Null means no filter. Otherwise it returns a HashSet of the String elements and ignores anything else in the collection. The null-holder case matters because fetch never touches v today, so a caller could pass null and get every row. That still has to work.

An empty collection also means no filter, not "match nothing". I chose this because a caller building a filter from an empty selection would otherwise get an empty list that looks like an empty table. This is a choice, and the class comment and the helper's comment have to state it.

In the loop I read the id column first. If a filter exists and does not contain that id, the loop continues to the next row. Otherwise it builds the CategoryItem as before and reuses the id it already read. A row whose id is null never matches a filter, because the set only ever holds real String instances: a null element fails instanceof String and is never added. HashSet.contains(null) simply returns false. Rows still come out in cursor order, because the loop only skips rows and never reorders them. The cursor is still closed in the finally block, since continue inside the try still runs it.

The message stays the same: what is 33 and obj is the list, even when the filter leaves it empty. The existing comment says only that an empty table gives an empty list, which is incomplete once a filter can match nothing. I am rewording it to cover both cases. The warning that insert also reports 33, with an Integer, still holds unchanged. The header comment says fetch reads every row back, so it needs the same kind of correction to describe the optional id collection.

Here is an example. Say the table holds rows with ids "1", "2" and "3", and the holder's value is a list containing "2" and "9". Today fetch reports 33 with three items and ignores the list. With the change it reports 33 with a single item whose id is "2", and "9" simply matches nothing. With a holder whose value is null, both versions report 33 with all three items in table order.

As for callers, the repository creates one CategorySyncTask to sync and another to load. The loader probably calls fetch with a holder that carries no value or carries no collection of strings. Under the new rules that still yields every row. That should still be checked at the call site. If the loader happened to pass a List of CategoryItem to fetch, that list has no String elements, so requestedIds returns null and the result stays unfiltered. insert, update and delete are untouched, and so are the 34 path and the row count reported on success.

The helper needs java.util.Collection, java.util.HashSet and java.util.Set, so those imports are added next to the existing ArrayList and List imports. Nothing else the class calls changes. The instanceof check works whatever the declared type of v.value is, as long as it is a reference type, and the cast in insert shows that it is.

A test should seed the table with a few rows and check four cases. A null holder returns all rows, and so does a holder whose value is an empty list. A holder with a list of ids returns only the matching rows, in table order. A holder with ids that match no row reports 33 with an empty list rather than 34. A mixed collection, such as a String id together with an Integer, should filter on the String alone. A last test should confirm that the cursor is closed even when rows are skipped.

@@ -1,7 +1,10 @@
 /*
  * A database task that reads and writes categories in the SQLite "category" table. insert, which
  * update also uses, turns each CategoryItem into ContentValues and writes them through replaceAll.
- * fetch reads every row back into CategoryItems. Both report through the inherited handler, where
+ * fetch reads rows back into CategoryItems. When the holder's value is a collection of String ids,
+ * only rows with one of those ids are reported, in table order. A null holder, a missing value,
+ * anything that is not a collection, or a collection without String elements reports every row.
+ * Both report through the inherited handler, where
  * code 33 carries a list or a row count and 34 means nothing was saved. delete does nothing.
  */
 package com.dranetor.consumer.v0.category;
@@ -17,7 +20,10 @@
 import com.dranetor.consumer.social.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySyncTask extends DatabaseTask
 {
@@ -35,6 +41,8 @@
 
     @Override
     public void fetch(ValueHolder v) {
+        // null means every row is wanted; otherwise only rows whose id is in the set are kept.
+        Set<String> wanted = requestedIds(v);
         // A new store is opened with the application context on each call.
         SqliteStore mSqliteStore = new SqliteStore(HSApplication.getInstance());
         // The column names read here (id, name, image) must match the keys written in insert.
@@ -44,8 +52,13 @@
         {
             while (cursor.moveToNext())
             {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (wanted != null && !wanted.contains(id))
+                {
+                    continue;
+                }
                 CategoryItem service = new CategoryItem();
-                service.id = cursor.getString(cursor.getColumnIndex("id"));
+                service.id = id;
                 service.name = cursor.getString(cursor.getColumnIndex("name"));
                 service.categoryImage = cursor.getString(cursor.getColumnIndex("image"));
                 category.add(service);
@@ -58,7 +71,8 @@
                 cursor.close();
             }
         }
-        // An empty table still reports 33, with an empty list. Because insert also reports 33
+        // An empty table, or an id filter that matches no row, still reports 33 with an empty
+        // list. Because insert also reports 33
         // (with an Integer), the handler must tell the two apart by the type of obj.
         Message message = new Message();
         message.what = 33;
@@ -67,6 +81,28 @@
         // returns.
         handler.handleMessage(message);
 
+    }
+
+    /*
+     * Reads the ids a fetch is limited to from the holder. A null holder, a value that is not a
+     * collection, or a collection without any String element (an empty one included) asks for
+     * every row and gives null. Elements that are not Strings are ignored.
+     */
+    private Set<String> requestedIds(ValueHolder v)
+    {
+        if (v == null || !(v.value instanceof Collection))
+        {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Object item : (Collection<?>) v.value)
+        {
+            if (item instanceof String)
+            {
+                ids.add((String) item);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
